When the activity behind the new messages list is recreated, for example on rotation, the list is still drawn by an adapter that was built for the activity that has gone. That keeps the dead activity in memory and can show rows with outdated resources.

After a recreation the list should belong to the current activity and still show the messages already loaded, without fetching them again. The latest search, by text or by id, should still narrow the list after a recreation, and also when a load finishes after the search was made.

The fragment calls setRetainInstance(true), so the object and its fields outlive the activity. In onActivityCreated the adapter is created only inside the branch where _data is null, as new MessagesListAdapter(getActivity()). On the second activity _data is already set, the branch is skipped, and _viewList.setAdapter(_adapter) attaches the same adapter to a brand new ListView. The comment above setRetainInstance describes this as intended: the existing adapter is simply reattached.

That is the cause of the problem. The adapter receives the activity in its constructor and almost certainly keeps it to inflate rows. Retaining the adapter therefore retains the first activity with its whole view tree, for as long as the fragment lives. Rows are probably also inflated with that activity's theme and configuration, so a rotation or a language change would not reach them properly.

Retaining the data is right, because it saves a second load. Retaining the adapter is not. So I split the two: _data stays for the life of the fragment, and every activity gets an adapter of its own. In the null branch nothing changes: data, adapter, startLoader(getArguments()), in that order. The other case now builds a new adapter from the current getActivity() and, when a load has finished, fills it from _data.getList() before it is attached to the list.

I considered two other ways. Passing the application context to the adapter would stop the leak, but rows would lose the activity's theme, and I would have to check that the adapter accepts any context at all. Dropping setRetainInstance would throw away the data as well and force a fresh load on every rotation. Replacing just the adapter is the narrowest option that cures the cause.

A new adapter knows nothing about an earlier search, though. Today searchQuery and searchById hand the value straight to the adapter, and the fragment keeps no trace of it. If I only swapped the adapter, a rotated list would show everything again while the user probably still has text in the search field. So the fragment has to remember the search itself and put it on whichever adapter is current.

I store the kind of search next to its value, rather than testing the query for null or the id for some special number. Any int may be a legitimate id, and a caller may pass an empty or null query to clear the search; both are repeated exactly as they came. With no search made, no filter method is called. Only the latest search is kept: an id search replaces a text search and the reverse. I assume each filter works from the full list, so that the later one wins in the adapter too; that still has to be checked there.

The same memory closes a related gap in onLoadFinished. At present that method only calls _adapter.setData(_data.getList()), so a search made while the load is running meets an adapter that has no list yet, and nothing in the fragment repeats it when the messages arrive. The same goes for the reload after an OK result. Both paths now go through one helper that sets the list and then applies the search. If the adapter happens to remember its filter already, applying it again should give the same rows.

Take a first load that brings 40 messages, of which 3 match "invoice". The user searches for "invoice" and then rotates. Under the present lines the second onActivityCreated finds _data set, skips the branch and attaches the adapter made with the first activity. Under the new lines it takes the other branch, creates an adapter with the second activity, sets the 40 messages and calls filterByQuery("invoice"), which leaves the 3 matches.

Now take searchById(17) called before the first load has finished. Today filterById(17) runs at once, and later setData receives the full list with no further filter call from here. With the new lines filterById(17) still runs at once, the kind and the value are kept, and onLoadFinished calls setData followed by filterById(17) once more.

Recreation in the middle of a load needs care, because the loader probably writes into the same _data object. I do not want a new adapter to read a list that is half filled. So a flag records that a load has finished: onLoadFinished sets it, and the reload in onActivityResult clears it just before startLoader(getFilterBundle()). If the activity is recreated while the flag is clear, the new adapter starts empty, and onLoadFinished fills it through the _adapter field, which by then points at the new one. The price is that a recreation during a reload shows no old rows until that reload finishes, and if the reload never reports back they stay away until a later one does. I accept that over showing a list in an unknown state.

The list after a recreation now comes from _data and not from rows the old adapter was holding. If something has altered _data in between, the new adapter shows the altered contents. That seems the more truthful result, but clearUnreadMessages works on that same object, so its effect on getList() is worth a look. The public methods keep their names and parameters. The comments on the retained instance and on the searches become untrue with this, so they have to be reworded along with the file header.

A test should recreate the activity after a finished load and check that the list's adapter is a different instance, holds the same messages and causes no second startLoader from onActivityCreated. Further cases should cover a text search and an id search surviving recreation, a search made before the load ends, an id search after a text search where only the id is applied again, and a recreation during a reload, where the result must arrive in the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of new messages and opens a message when it is tapped. onActivityCreated starts
  * the loader into a NewMessagesListData object, and onLoadFinished copies the loaded list into the
- * MessagesListAdapter. A tap opens the message view for a result, and an OK result loads the list
- * again. The search methods and clearUnreadMessages hand their work to the adapter and to the data
+ * MessagesListAdapter. The data and the latest search outlive the activity, but the adapter does
+ * not: every activity gets its own, filled from the data that is already loaded. A tap opens the
+ * message view for a result, and an OK result loads the list again. The search methods remember
+ * the search and hand it to the adapter, and clearUnreadMessages hands its work to the data
  * object.
  */
 package ru.pelraro.android.optimum.core.fragments;
@@ -26,9 +28,21 @@
 
     private static final int REQUEST_VIEW_MESSAGE = 2;
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_QUERY = 1;
+    private static final int SEARCH_BY_ID = 2;
+
     private ListView _viewList;
     private MessagesListAdapter _adapter;
     private NewMessagesListData _data;
+
+    // True while _data holds the result of a finished load and no reload is running.
+    private boolean _loaded = false;
+
+    // The latest search. _searchKind tells which of the two values is in force.
+    private int _searchKind = SEARCH_NONE;
+    private String _searchQuery;
+    private int _searchId;
 
     private AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener() {
 
@@ -65,9 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps _data and _adapter when the activity is recreated. The null
-        // check below therefore creates them and starts loading only the first time; after that
-        // the existing adapter is simply reattached.
+        // Retaining the instance keeps _data when the activity is recreated. The null check below
+        // therefore creates it and starts loading only the first time. The adapter holds on to the
+        // activity it was created with, so it is not reused: each new activity gets a new adapter
+        // with the loaded list and the latest search.
         setRetainInstance(true);
 
         registerForContextMenu(_viewList);
@@ -77,6 +92,12 @@
             _data = new NewMessagesListData();
             _adapter = new MessagesListAdapter(getActivity());
             startLoader(getArguments());
+        } else {
+            _adapter = new MessagesListAdapter(getActivity());
+            // While a load is still running the list stays empty, and onLoadFinished fills it.
+            if (_loaded) {
+                showLoadedList();
+            }
         }
 
         _viewList.setAdapter(_adapter);
@@ -85,7 +106,27 @@
 
     @Override
     protected void onLoadFinished() {
+        _loaded = true;
+        showLoadedList();
+    }
+
+    /**
+     * Puts the loaded list into the current adapter and narrows it by the latest search.
+     */
+    private void showLoadedList() {
         _adapter.setData(_data.getList());
+        applySearch();
+    }
+
+    private void applySearch() {
+        switch (_searchKind) {
+            case SEARCH_BY_QUERY:
+                _adapter.filterByQuery(_searchQuery);
+                break;
+            case SEARCH_BY_ID:
+                _adapter.filterById(_searchId);
+                break;
+        }
     }
 
     @Override
@@ -100,6 +141,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIEW_MESSAGE:
+                    // _data is about to be loaded anew, so a new adapter must not read it yet.
+                    _loaded = false;
                     startLoader(getFilterBundle());
                     break;
             }
@@ -111,14 +154,19 @@
     }
 
     /**
-     * Both searches only call the adapter's filters.
+     * Both searches call the adapter's filters. The latest one replaces the one before it and is
+     * applied again after each load and to each new adapter.
      */
     public void searchQuery(String query) {
-        _adapter.filterByQuery(query);
+        _searchKind = SEARCH_BY_QUERY;
+        _searchQuery = query;
+        applySearch();
     }
 
     public void searchById(int id) {
-        _adapter.filterById(id);
+        _searchKind = SEARCH_BY_ID;
+        _searchId = id;
+        applySearch();
     }
 
     private void gotoMessage(Bundle args) {
